When the search box already holds text by the time the network list arrives, the list shows every item while the box still shows the query. This happens when the text is restored after the activity is recreated, or typed during loading. The loaded results should respect whatever query is in the box.

Both network paths copy results straight into the displayed list. In getTargetValuesDatas, a 200 response appends rootModle.map to datas and then copies every entry of datas into list. In getDatas, the station response appends depots, checks and stations to datas and then does the same copy. Neither path looks at search_tv. The search watcher only refilters on a text change. Any query that is in the box before the response arrives is therefore ignored until the user edits it again.

That query can exist in two ways. The user can type while the request is pending. More reliably, the EditText restores its text when the activity is recreated. The watcher then fires while datas is still empty, producing an empty list, and the later response overwrites that with the full set. The result is a box reading "12" over an unfiltered list.

The cleanest fix is to let the response handlers end with showListView(), the same routine the watcher calls. It clears list and rebuilds it from datas using the trimmed text of search_tv, then rebinds the adapter. I prefer this to copying the filter test into each callback, because filtering then lives in one place. With an empty or all-space query, showListView adds every item of datas in order. That means the normal case still shows depots, checks and stations in the same sequence as today. Because showListView clears list first, list also cannot pick up leftover entries.

The branch that takes "stations_list" from the intent runs synchronously inside onCreate, before any text is restored, so it needs no change. The comment above the target-values loop says the display starts unfiltered, which stops being true, so it gets reworded. A test should load results with a query already set and check the filtered count. As an example, take the query "12" and names "T120" and "T1-2". The present code shows both rows once the response lands. The new code shows only "T120". With an empty box, both versions show both rows.

@@ -190,16 +190,12 @@
                         DriverApp.instance.startActivity(intent);
                     }else if (Double.parseDouble(returnmap.get("code").toString())==200){
                         TargetStationDatasRootModel rootModle=gson.fromJson(response,TargetStationDatasRootModel.class);
-                        // Items are appended to datas and then copied to list, so the display
-                        // starts unfiltered.
+                        // Items are appended to datas and then filtered into list by the current
+                        // search text, so a query typed or restored while loading still applies.
                         for (StationDatasMap item:rootModle.map){
                             datas.add(item);
                         }
-                        for (StationDatasMap item:datas){
-                            list.add(item);
-                        }
-                        adapter.setmDatas(list);
-                        recyclerView.setAdapter(adapter);
+                        showListView();
                     }else{
                         // For other codes, the server's "map" value is shown as the message when
                         // it is present and its text is non-empty.
@@ -258,11 +254,8 @@
                         for (StationDatasMap item:response.map.stations){
                             datas.add(item);
                         }
-                        for (StationDatasMap item:datas){
-                            list.add(item);
-                        }
-                        adapter.setmDatas(list);
-                        recyclerView.setAdapter(adapter);
+                        // Apply whatever is already in the search box instead of showing all.
+                        showListView();
                     }else{
                         // Any code other than 401 or 200 shows the server's message field.
                         Toast.makeText(DriverApp.instance,response.message,Toast.LENGTH_SHORT).show();
